The dynamic input form tests only show that a form with all three fields changed gets sent, and that an emptied required field blocks sending. Nothing covers the everyday cases in between: a user who accepts the prefilled values as they are, one who opens the date picker and cancels it, or one who empties the name and then types a new one. In each case, please check what actually reaches the backend, including that sending becomes possible again once the empty field is filled. A wrong value here would silently end up in someone's verification data. All existing checks must stay.

The form arrives already filled, and the comment beside the submit button check says so. That makes this a screen for confirming and correcting, not for typing everything from nothing. The tests should therefore treat leaving a value alone as an ordinary outcome. At present they do not: one test changes the name, the date and the dropdown before sending, and the other stops while the form is still invalid.

In the sending test, the name goes from its prefilled state to "John Doe", which the field shows as "JOHN DOE". The picker is set to 9 May 2001 and confirmed, which is sent as "2001-05-09", and the dropdown moves to its second option. Every "value" entry read from the sent JSON is therefore one the test has just chosen. If the form sent an empty string, or dropped a field nobody touched, this test would still pass.

The blocking test has a similar gap on the other side. It clears the name, waits for the submit button to be disabled, checks that the error is shown on that row and not on the date row, and confirms that the log has no request containing "inputs/dynamic-user-inputs". That proves the form can close the gate. It does not prove the form can open it again, and a validation flag that is never reset would leave a user stuck with a correct name and a dead button.

The date picker is the third gap. The present code only ever presses BUTTON_POSITIVE. A picker that wrote its date into the field whenever it was dismissed would go unnoticed, even though looking at a calendar and backing out is a common gesture. The damage would be quiet too, because the resulting date of birth would look plausible.

I want three separate tests instead of a longer version of the existing ones. The sending test ends on the success screen, so another submission there would need the whole flow again anyway. Putting the refill inside the blocking test would blur its final assertion, that nothing was posted while the form was invalid. With separate tests, a failing name also says which user action broke.

Three more scenarios would mean copying the name typing, the picker handling and the reading of the log, which now sit inline in the sending test. I prefer to move those steps into small private helpers next to row and have the existing tests use them as well. The parsing of the log line especially should live in one place, because it depends on the exact marker "dynamic-user-inputs: " and four copies would be unpleasant to keep in step.

The name helper takes both the typed text and the text expected in the field. It could work out the upper-cased form itself, but then the test would repeat the rule it is meant to check. Writing "John Doe" and "JOHN DOE" side by side keeps the expectation literal, as it is now. The helper fetches the row again on each poll, just as the present waiting condition does, so it does not depend on an old item view if the list rebinds. The "text not taken" failure stays too.

The same helper serves for clearing the name, with an empty string as both arguments. Today that step is a bare setText with an empty string, followed by the wait for the button. Going through the helper adds a wait for the field to read empty, which makes that test slightly stricter and loosens nothing.

The picker helper takes the button to press, so confirming and cancelling share everything else, including the date 9 May 2001. It also waits for the dialog to close before returning. Dialog button clicks are delivered through a handler message, so reading the field straight after performClick could look at it before the cancel has been handled. Without that wait, the cancel test could pass simply by looking too early. Confirming gets the same wait, which should be harmless because the dialog closes on either button.

For the untouched form, I compare each field's sent value with the "original" sent beside it, for fullName, dateOfBirth and sex. The present assertions already read original for the name and expect "JANE SAMPLE". I assume the date and the dropdown carry it as well, which is probable but should be confirmed against the logged JSON. Comparing the two avoids copying the prefilled date and option into the test. Since that comparison alone would accept two equally wrong values, I also pin the name: the field should show "JANE SAMPLE" and the same text should be sent.

The cancel test records the text in the date field, turns the picker to 9 May 2001, presses BUTTON_NEGATIVE and expects the same text afterwards. It then sends the form and expects dateOfBirth to hold its original value and not "2001-05-09". Both halves matter, since the visible text and the model behind it could drift apart. Reading the date field as a TextView is probably safe, because it shares its id with the name's EditText, but that cast is also worth confirming.

The refill case shows the difference most clearly. Under the present lines, clearing the name gives a disabled button, a shown error and no request, and the story ends there. Under the new lines, the same clearing is followed by "Ann Example", which must appear as "ANN EXAMPLE", enable the button and hide the error. The JSON sent must then carry "ANN EXAMPLE" as the value and still "JANE SAMPLE" as the original, so a correction made through an empty state does not overwrite what the document said.

For the sending test itself, the inputs and expectations do not change. "John Doe" still has to become "JOHN DOE", the confirmed picker still has to yield "2001-05-09", and the success screen still has up to 30,000 in the existing timeout argument. The skipped flag is still read from the same object, so the sending helper returns the whole JSON and not only its fields. I also check that flag for the untouched form, because accepting everything as it stands must not be mistaken for skipping.

The comments need attention as well. The header describes exactly two tests, one that sends and the other that blocks, which stops being true, so it has to describe the full set and mention the shared steps. The class comment can say that values are sent whether changed, corrected or left alone. No imports are needed: DialogInterface, TextView and JSONObject are already used in these lines, and the negative button constant sits next to the positive one. The main risk is that one of the new cases exposes a real fault in the form, and then the form should be fixed, not the expectation.

@@ -3,9 +3,11 @@
  * flows/dynamic-input.json. openForm() goes from the host's button through the start screen, the
  * gallery pick and the upload, then waits until the form's RecyclerView holds four rows. row()
  * scrolls a row into view and returns its laid-out item view. flowController is kept so that
- * @After can finish and destroy the flow activity after each test. One test sends a filled form
- * and checks the JSON the backend logged; the other empties a required field and checks that
- * sending is blocked.
+ * @After can finish and destroy the flow activity after each test. enterName(),
+ * answerDatePicker() and send() are the steps the tests share; send() returns the JSON the
+ * backend logged. The tests send a form with every field changed, one left as it arrived, one
+ * whose date picker was cancelled and one whose name was emptied and typed again. Another empties
+ * a required field and checks that sending is blocked.
  */
 package com.bravirex.sdk_components.feature.document.dynamicinput
 
@@ -54,7 +56,8 @@
 /**
  * The dynamic input form (stubs/flows/dynamic-input.json): a passport picked from the gallery is
  * uploaded, the stand-in asks for the form with a text, a date and a dropdown field (labels from
- * its labels file, the document's image opening full size), and what the user leaves there is sent.
+ * its labels file, the document's image opening full size), and what the user leaves there is sent,
+ * whether changed, corrected or just as it arrived.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowFaceDetector::class])
@@ -105,6 +108,35 @@
         return findViewHolderForAdapterPosition(index)!!.itemView
     }
 
+    /** The name field's input, looked up afresh because its row can be bound again. */
+    private fun RecyclerView.nameInput(): EditText = row(1).findViewById(R.id.etDynamicInput)
+
+    /** Types [typed] as the name and waits until the field reads [shown]. */
+    private fun RecyclerView.enterName(typed: String, shown: String) {
+        nameInput().setText(typed)
+        check(waitFor { nameInput().text.toString() == shown }) { "text not taken" }
+    }
+
+    /** Opens the date field's picker, turns it to 9 May 2001 and closes it with [button]. */
+    private fun RecyclerView.answerDatePicker(button: Int) {
+        row(2).findViewById<View>(R.id.etDynamicInput).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePicker months count from zero, so (2001, 4, 9) is 9 May 2001.
+        picker.updateDate(2001, 4, 9)
+        picker.getButton(button).performClick()
+        // The click is delivered by a message, so the field is settled only once the picker is gone.
+        check(waitFor { !picker.isShowing }) { "date picker still open" }
+    }
+
+    /** Sends the form, waits for the success screen and returns the JSON the backend logged. */
+    private fun send(flow: FragmentActivity, backend: StandInBackend): JSONObject {
+        tap(flow.findViewById(R.id.btnActionPrimary))
+        waitForScreen<VerificationSuccessFragment>(flow, 30_000)
+        // The first log line containing the marker is taken, and the text after
+        // "dynamic-user-inputs: " is parsed as the JSON that was sent.
+        return JSONObject(backend.log.first { "  dynamic-user-inputs: " in it }.substringAfter("dynamic-user-inputs: "))
+    }
+
     @Test
     fun filledFormReachesTheStandInAndTheFlowMovesOn() {
         StandInBackend("flows/dynamic-input.json").use { backend ->
@@ -118,25 +150,14 @@
             val form = waitForScreen<DynamicInputFragment>(flow).requireView().findViewById<RecyclerView>(R.id.rvDynamicInput)
             val name = form.row(1)
             assertEquals("Full name", name.findViewById<TextView>(R.id.tvCustomInputETLabel).text.toString())
-            name.findViewById<EditText>(R.id.etDynamicInput).setText("John Doe")
-            // The field upper-cases what is typed, so the test waits for "JOHN DOE" rather than
-            // the typed "John Doe".
-            check(waitFor { form.row(1).findViewById<EditText>(R.id.etDynamicInput).text.toString() == "JOHN DOE" }) { "text not taken" }
-            form.row(2).findViewById<View>(R.id.etDynamicInput).performClick()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-                // DatePicker months count from zero, so (2001, 4, 9) is 9 May 2001, which is sent
-                // as "2001-05-09".
-                updateDate(2001, 4, 9)
-                getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            }
+            // The field upper-cases what is typed.
+            form.enterName("John Doe", "JOHN DOE")
+            // The picked 9 May 2001 is sent as "2001-05-09".
+            form.answerDatePicker(DialogInterface.BUTTON_POSITIVE)
             // Picking the dropdown's second option sends "M" for the sex field.
             form.row(3).findViewById<Spinner>(R.id.spinnerProofOfOptionList).setSelection(1)
-            tap(flow.findViewById(R.id.btnActionPrimary))
-
-            waitForScreen<VerificationSuccessFragment>(flow, 30_000)
-            // The first log line containing the marker is taken, and the text after
-            // "dynamic-user-inputs: " is parsed as the JSON that was sent.
-            val sent = JSONObject(backend.log.first { "  dynamic-user-inputs: " in it }.substringAfter("dynamic-user-inputs: "))
+
+            val sent = send(flow, backend)
             val fields = sent.getJSONObject("fields")
             assertEquals("JOHN DOE", fields.getJSONObject("fullName").getString("value"))
             assertEquals("2001-05-09", fields.getJSONObject("dateOfBirth").getString("value"))
@@ -155,7 +176,7 @@
             // The form arrives already filled, so sending is enabled before anything is typed.
             assertTrue(submit.isEnabled)
             assertFalse(flow.findViewById<View>(R.id.utvSkip).isShown)
-            form.row(1).findViewById<EditText>(R.id.etDynamicInput).setText("")
+            form.enterName("", "")
             // Clearing the required name field disables sending; check fails with "sending not
             // blocked" if it stays enabled.
             check(waitFor { !submit.isEnabled }) { "sending not blocked" }
@@ -166,4 +187,54 @@
             assertFalse(backend.log.any { "inputs/dynamic-user-inputs" in it })
         }
     }
+
+    @Test
+    fun untouchedFormIsSentWithTheValuesItArrivedWith() {
+        StandInBackend("flows/dynamic-input.json").use { backend ->
+            val (flow, form) = openForm()
+            assertEquals("JANE SAMPLE", form.nameInput().text.toString())
+
+            val sent = send(flow, backend)
+            val fields = sent.getJSONObject("fields")
+            assertEquals("JANE SAMPLE", fields.getJSONObject("fullName").getString("value"))
+            for (key in listOf("fullName", "dateOfBirth", "sex")) {
+                val field = fields.getJSONObject(key)
+                assertEquals(key, field.getString("original"), field.getString("value"))
+            }
+            // Accepting every value is not the same as skipping the form.
+            assertFalse(sent.getBoolean("skipped"))
+        }
+    }
+
+    @Test
+    fun cancelledDatePickerLeavesTheDateAsItWas() {
+        StandInBackend("flows/dynamic-input.json").use { backend ->
+            val (flow, form) = openForm()
+            val before = form.row(2).findViewById<TextView>(R.id.etDynamicInput).text.toString()
+            form.answerDatePicker(DialogInterface.BUTTON_NEGATIVE)
+            assertEquals(before, form.row(2).findViewById<TextView>(R.id.etDynamicInput).text.toString())
+
+            val date = send(flow, backend).getJSONObject("fields").getJSONObject("dateOfBirth")
+            assertEquals(date.getString("original"), date.getString("value"))
+            assertFalse("cancelled date sent", date.getString("value") == "2001-05-09")
+        }
+    }
+
+    @Test
+    fun emptiedFieldFilledAgainUnblocksSending() {
+        StandInBackend("flows/dynamic-input.json").use { backend ->
+            val (flow, form) = openForm()
+            val submit = flow.findViewById<View>(R.id.btnActionPrimary)
+            form.enterName("", "")
+            check(waitFor { !submit.isEnabled }) { "sending not blocked" }
+            form.enterName("Ann Example", "ANN EXAMPLE")
+            check(waitFor { submit.isEnabled }) { "sending still blocked" }
+            assertFalse(form.row(1).findViewById<View>(R.id.tvError).isShown)
+
+            val name = send(flow, backend).getJSONObject("fields").getJSONObject("fullName")
+            assertEquals("ANN EXAMPLE", name.getString("value"))
+            // Passing through the empty state does not touch what the document said.
+            assertEquals("JANE SAMPLE", name.getString("original"))
+        }
+    }
 }
